A diagnostics test only knows its own kind, label and toggle state. Several kinds come in opposite pairs: start and stop, arm and disarm, lock and unlock, silent lock and silent unlock. Nothing records that pairing. A screen that has just run one of these and wants to offer the reverse action, or restore the vehicle afterwards, has to hard-code the mapping itself. Each test should report which kind undoes it, if any, and callers should be able to get a ready-built test for that reverse action. Kinds without an opposite should say so plainly.

Today the constructor makes one pass over a switch on the DiagCommand.Test kind. That pass picks the label resource into mStringId and, for six kinds, sets mIsToggle. Those six are PANIC, PARKING_LIGHTS, DEFROST, HEATED_SEATS, COOLED_SEATS and VALET. Every other listed kind is a single line that only assigns s and breaks. The class holds no relation between kinds, so a Test built for START cannot tell anyone that STOP is what reverses it.

That relation clearly exists in the set of kinds the switch lists. START and STOP sit next to each other, as do ARM and DISARM, and SILENT_LOCK and SILENT_UNLOCK. LOCK sits beside UNLOCK_DRIVER_DOOR and UNLOCK_ALL. A diagnostics flow that fires one of these will often want to run the opposite next, to put the vehicle back the way it was. Today that knowledge would have to live in every caller.

The natural home for it is the same switch, in the same way mIsToggle is handled. The switch already sets a secondary property for particular kinds before their label assignment. I add a third piece of per-kind data, mCounterpartId, which starts null and is set only in the cases that have an opposite. This keeps the promise in the constructor's comment that one pass fills everything. I update that comment to name the counterpart too.

I considered a separate static lookup, or a method with its own switch that answers on demand. That would make two switches over the same enum that must be kept in step. If a kind were added to one and not the other, it would go out of sync quietly. Putting the assignment next to the label keeps each kind's description in one case. A reader sees START's label and its counterpart side by side.

The pairs I record are symmetric where the kinds themselves are. START maps to STOP and STOP to START. ARM maps to DISARM and back, and SILENT_LOCK maps to SILENT_UNLOCK and back. The lock family is not a clean pair. LOCK maps to UNLOCK_ALL, since that is the full reversal of locking. UNLOCK_DRIVER_DOOR and UNLOCK_ALL both map to LOCK, because locking undoes either one. This is deliberately asymmetric: the counterpart of UNLOCK_DRIVER_DOOR's counterpart is UNLOCK_ALL, not UNLOCK_DRIVER_DOOR. I state that in the field's comment so nobody assumes round trips always return to the start.

The toggle kinds get no counterpart. PANIC, DEFROST and the others reverse themselves through their on state, which setIsOn tracks. Giving them a counterpart equal to themselves would blur the two ideas. A caller can already tell them apart with isToggle. Kinds such as HORN, TRUNK, the AUX, POC and EPOC outputs, RAP_SHUTDOWN and IGNITION_CYCLE are momentary or have no listed opposite, so they stay null as well. The default branch leaves the field null too, and I extend its comment to say that unlisted kinds have no counterpart.

On the public side there are three small methods. getCounterpartId returns the paired DiagCommand.Test or null. hasCounterpart wraps the null check, so callers don't compare against null the way they would compare getStringId against -1. createCounterpart returns a new Test for the paired kind, or null when there is none. Building a fresh instance, rather than caching one, keeps the opposite action's mIsOn at its normal starting value of false. It also avoids two Test objects sharing state. Because it goes through the public constructor, the counterpart's label and toggle flag come from the same switch as any other Test.

Nothing existing changes behaviour. getStringId, getId, isOn, isToggle and setIsOn keep their lines as they are. The label each case assigns is unchanged. The constructor still throws NullPointerException for a null id, because the switch on mId is untouched. The only cost is one more reference field per instance. The cases that gain a counterpart turn from one-liners into small blocks, in the same shape the toggle cases already use.

Take new Test(START) as an example. Today getStringId returns R.string.diagnostics_start, isToggle returns false, and nothing else is known. After the change those two stay the same. getCounterpartId returns DiagCommand.Test.STOP, hasCounterpart is true, and createCounterpart yields a Test whose getId is STOP, whose getStringId is R.string.diagnostics_stop and whose isOn is false.

A second example is new Test(UNLOCK_DRIVER_DOOR). Its label stays R.string.diagnostics_unlock_driver_door and its counterpart is LOCK. Calling createCounterpart and then getCounterpartId on the result gives UNLOCK_ALL. For new Test(HEATED_SEATS), isToggle stays true, getCounterpartId returns null and createCounterpart returns null.

The class header comment also has to mention the new per-kind data. It currently describes only the label and the toggle marking. I rewrite it without touching the remark that the constructor reads no device data, which still holds. Probably DiagCommand builds Test values from its own enum. Any flow that wants to offer the reverse action would then read it from here, but those callers still have to be checked before relying on it in the UI.

A test should pin down the counterpart for each of the nine paired kinds. It should check the symmetric round trips: START to STOP to START, ARM, and the silent pair. It should also fix the lock family's asymmetry explicitly. For every toggle kind and every unpaired kind, hasCounterpart should be false and createCounterpart null. Finally, a counterpart built from a Test whose setIsOn(true) was called should still report isOn false.

@@ -1,7 +1,8 @@
 /*
  * Describes one diagnostic test action, mapping its DiagCommand.Test kind to a label string
- * resource and marking the kinds that act as on/off toggles. The on state starts false and changes
- * only through setIsOn; the constructor reads no device data.
+ * resource, marking the kinds that act as on/off toggles and recording, for paired kinds, the
+ * action that reverses them. The on state starts false and changes only through setIsOn; the
+ * constructor reads no device data.
  */
 package com.solbevio.android.hermes.diagnostics.structs;
 
@@ -23,10 +24,16 @@
      * other kind leaves it false.
      */
     private boolean             mIsToggle   = false;
+    /**
+     * The kind that reverses this one: START and STOP, ARM and DISARM, SILENT_LOCK and
+     * SILENT_UNLOCK pair with each other; LOCK maps to UNLOCK_ALL, while UNLOCK_DRIVER_DOOR and
+     * UNLOCK_ALL both map to LOCK. Null for toggle kinds and every other kind.
+     */
+    private DiagCommand.Test    mCounterpartId = null;
 
     /**
      * id must not be null, since switching on a null enum throws NullPointerException. One pass
-     * over the switch fills both the label and the toggle flag.
+     * over the switch fills the label, the toggle flag and the counterpart.
      */
     public Test(DiagCommand.Test id)
     {
@@ -35,14 +42,43 @@
         int s;
         switch (mId)
         {
-            case START:                 s = R.string.diagnostics_start;                 break;
-            case STOP:                  s = R.string.diagnostics_stop;                  break;
-
-            case ARM:                   s = R.string.diagnostics_arm;                   break;
-            case DISARM:                s = R.string.diagnostics_disarm;                break;
-            case LOCK:                  s = R.string.diagnostics_lock;                  break;
-            case UNLOCK_DRIVER_DOOR:    s = R.string.diagnostics_unlock_driver_door;    break;
-            case UNLOCK_ALL:            s = R.string.diagnostics_unlock_all;            break;
+            // Paired kinds set mCounterpartId before the label, the same way toggle kinds set
+            // mIsToggle.
+            case START:
+                mCounterpartId = DiagCommand.Test.STOP;
+                s = R.string.diagnostics_start;
+                break;
+
+            case STOP:
+                mCounterpartId = DiagCommand.Test.START;
+                s = R.string.diagnostics_stop;
+                break;
+
+            case ARM:
+                mCounterpartId = DiagCommand.Test.DISARM;
+                s = R.string.diagnostics_arm;
+                break;
+
+            case DISARM:
+                mCounterpartId = DiagCommand.Test.ARM;
+                s = R.string.diagnostics_disarm;
+                break;
+
+            case LOCK:
+                mCounterpartId = DiagCommand.Test.UNLOCK_ALL;
+                s = R.string.diagnostics_lock;
+                break;
+
+            case UNLOCK_DRIVER_DOOR:
+                mCounterpartId = DiagCommand.Test.LOCK;
+                s = R.string.diagnostics_unlock_driver_door;
+                break;
+
+            case UNLOCK_ALL:
+                mCounterpartId = DiagCommand.Test.LOCK;
+                s = R.string.diagnostics_unlock_all;
+                break;
+
             case TRUNK:                 s = R.string.diagnostics_trunk;                 break;
             // Toggle kinds set mIsToggle before the label, then leave the switch through the same
             // break as the others.
@@ -69,8 +105,15 @@
                 break;
 
             case IGNITION_CYCLE:        s = R.string.diagnostics_ignition_cycle;        break;
-            case SILENT_LOCK:           s = R.string.diagnostics_silent_lock;           break;
-            case SILENT_UNLOCK:         s = R.string.diagnostics_silent_unlock;         break;
+            case SILENT_LOCK:
+                mCounterpartId = DiagCommand.Test.SILENT_UNLOCK;
+                s = R.string.diagnostics_silent_lock;
+                break;
+
+            case SILENT_UNLOCK:
+                mCounterpartId = DiagCommand.Test.SILENT_LOCK;
+                s = R.string.diagnostics_silent_unlock;
+                break;
 
             case AUX1:                  s = R.string.diagnostics_aux1;                  break;
             case AUX2:                  s = R.string.diagnostics_aux2;                  break;
@@ -104,7 +147,8 @@
                 s = R.string.diagnostics_valet;
                 break;
 
-            // Unlisted kinds get -1 and stay non-toggle, so getStringId then returns -1.
+            // Unlisted kinds get -1, stay non-toggle and have no counterpart, so getStringId then
+            // returns -1.
             default:
                 s = -1;
                 break;
@@ -134,6 +178,33 @@
     }
 
     /**
+     * The kind that reverses this one, or null when this kind has no counterpart.
+     */
+    public DiagCommand.Test getCounterpartId()
+    {
+        return mCounterpartId;
+    }
+
+    public boolean hasCounterpart()
+    {
+        return mCounterpartId != null;
+    }
+
+    /**
+     * Builds a fresh Test for the counterpart kind, whose on state starts false, or returns null
+     * when this kind has none.
+     */
+    public Test createCounterpart()
+    {
+        if (mCounterpartId == null)
+        {
+            return null;
+        }
+
+        return new Test(mCounterpartId);
+    }
+
+    /**
      * Accepts any value for any kind, toggle or not, because nothing here checks mIsToggle.
      */
     public void setIsOn (boolean isOn)
